The file page of the workload wizard asks for a separating character, but typing one has no visible effect. The preview shows the SQL file as one block of text, so a wrong separator goes unnoticed while the user is still on the page. We want the page to show how many statements the previewed file holds for the current separator, and to let the user step backwards and forwards through them, with each one highlighted in the preview. This must follow every change of file, charset or separator, and ignore separators inside comments and quoted text. The conditions the page returns stay the same.

The separator field is created with a limit of one character and a default of a semicolon, and the setup of that field ends there. No listener is attached, so when the user replaces the semicolon with another character, nothing on the page reacts. The class comment describes the conditions purely in terms of PATH, QUALIFIER and CHARSET, which fits the picture of a field that is collected on screen but has no consequence there.

That is awkward because the separator is the setting that is easiest to get wrong. A script that ends its statements with an at sign looks perfectly fine in the preview while the field still says semicolon. The charset already gets better treatment: the preview is reloaded when it changes, so a wrong choice tends to show. I want the same kind of feedback for the separator.

The feedback has two parts: a position display such as "0 / 12", and two arrows that move through the statements and select each in the preview. The count alone catches the gross mistake, where a long script turns out to be one statement. The stepping catches the subtler one, where the count looks plausible but a boundary falls in the wrong place.

I considered rewriting the preview itself, for instance by putting a blank line or a number between statements. I decide against that because the preview is meant to show the contents of the file, and inserted text makes it harder to judge what is really there. Selecting a range in the existing text widget leaves the contents alone. It also needs no new translated messages: arrow buttons and a pair of numbers with a slash read the same in every language, and new message keys would have to go into another class.

The dividing has to happen whenever the preview text or the separator changes. I could call it after every place that loads the preview, namely browsing, changing the charset and filling the page from conditions, but a future loader could easily forget it. One modify listener shared by the preview and the separator field covers all of them, including the branch that clears the preview for an empty path. It is attached once both widgets and the navigation controls exist, followed by one explicit refresh so that the display starts at "0 / 0" with both arrows disabled.

The offsets must refer to what the text widget holds, not to the string that came from the file. So I read the text back from the preview and divide that. Each statement is kept as a start and an end offset, which is exactly what the selection call takes, and no copy of the statement text is needed.

A plain split at the separator would be short but wrong for ordinary SQL. Take a file whose first line is SELECT 1 FROM A; whose second is the comment -- done; bye and whose third is VALUES ';'; with single newlines between them. Splitting at each semicolon gives four non-blank pieces, one of them a lone quote. Today the page says nothing at all about this file. With a small scan that steps over comments and quoted text, it shows "0 / 2", and the arrows select offsets 0 to 15 and then 30 to 40.

If the user then types an at sign as the separator, the same file has no separator outside its comment or quotes, or indeed anywhere. The semicolons become ordinary content, the display becomes "0 / 1", and the single range runs from 0 to 41. That jump from two to one is the signal that is missing now.

The order of the checks in the scan matters. Comments come first, so a slash used as separator does not tear a block comment apart at its opening. The separator comes next, before quotes, so that someone who really enters a quote character gets it honoured literally. Anything else that is not whitespace belongs to a statement, and a quote there carries the scan to its closing partner. A doubled quote inside a literal needs no special case, since it reads as one literal ending and another starting directly after it.

Several edge cases fall out of keeping a start offset that is unset between statements. Two separators in a row produce nothing, and neither does a tail that holds only blanks or comments. A last statement without a separator still counts. A comment in the middle of a statement stays inside its range, while one before or after it is left out of the highlight. An unclosed comment or quote runs to the end of the text, which at least makes the missing close visible as a suspiciously low count.

The separator field can also be empty, since the limit only caps its length. In that case no character matches and a non-blank file is one statement, which seems the natural reading. While the user replaces the character, the page may pass through this state for a moment, and that is harmless because nothing but the highlight and the numbers depends on it.

After each refresh the position goes back to none selected rather than trying to keep the old index, because statement five under one separator has nothing to do with statement five under another. The left arrow is enabled only when there is an earlier statement and the right arrow only when there is a later one, so stepping can never ask for an index outside the list. The arrows also stay usable when setEditable turns editing off, since looking through a file changes nothing; the comment there should say so.

I deliberately leave the returned conditions alone. Carrying the separator along with the path and charset may be worthwhile, but those conditions are probably stored and read elsewhere, so that is a separate decision. Completeness does not change either: check still looks at the path only. The wizard builds the page by passing it just a view, and that construction stays as it is. Whether the later capture treats comments and quotes exactly like this scan still has to be checked; the display is a help for the user, not a promise about that step.

A test should build the page, fill it through update with a path to a small script and look at the position text and the preview selection. I would pin down the three-line example under both separators, an empty separator, doubled separators, a tail with only a comment, a doubled quote inside a literal and an unclosed block comment. It should also step to the last statement and confirm that the right arrow is disabled there, then update with an empty path and expect "0 / 0". Finally, the list from getConditions should be the same before and after a change of the separator.

@@ -5,6 +5,8 @@
  * The preview is reloaded whenever the file or the charset changes. update(Condition[]) fills the
  * widgets from PATH, QUALIFIER and CHARSET conditions, and getConditions turns them back into that
  * form. The page counts as complete only while the path is non-blank.
+ * The preview is divided into statements at the separator character; the page shows their number
+ * and two arrows select them one after the other in the preview.
  */
 package com.ibm.datatools.dsoe.ui.workload.wizard;
 
@@ -62,9 +64,26 @@
     private String charsetName = "UTF-8";
     
     /**
-     * Holds at most one character and starts as a semicolon.
+     * Holds at most one character and starts as a semicolon. The preview is divided into
+     * statements at this character; while the field is empty the whole file is one statement.
      */
     private Text sepChar;
+
+    /**
+     * One int[] { start, end } per statement, as offsets into the text of sqlText.
+     */
+    private List statements = new ArrayList();
+
+    /**
+     * Index of the statement selected in the preview, or -1 while none is.
+     */
+    private int currentStatement = -1;
+
+    private Label statementPosition;
+
+    private Button previousStatement;
+
+    private Button nextStatement;
 
     public FileFilterPage(View view) {
         super(view, false);
@@ -177,6 +196,27 @@
         sepChar.setTextLimit(1);
         sepChar.setText(";");
 
+        statementPosition = new Label(parent, SWT.RIGHT);
+        statementPosition.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+        Composite navigation = new Composite(parent, SWT.NONE);
+        gridLayout = new GridLayout();
+        gridLayout.numColumns = 2;
+        gridLayout.marginHeight = 0;
+        navigation.setLayout(gridLayout);
+        previousStatement = createStepButton(navigation, SWT.LEFT, -1);
+        nextStatement = createStepButton(navigation, SWT.RIGHT, 1);
+
+        // Listening to the preview itself covers every way of loading or clearing it.
+        ModifyListener divider = new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                refreshStatements();
+            }
+        };
+        sqlText.addModifyListener(divider);
+        sepChar.addModifyListener(divider);
+        refreshStatements();
+
         PlatformUI.getWorkbench().getHelpSystem().setHelp(panel,
                 "com.ibm.datatools.dsoe.ui.selectfile");
         FontPropertyChangeListener.regist("org.eclipse.jface.dialogfont", panel);
@@ -195,6 +235,38 @@
         }
     }
 
+    private Button createStepButton(Composite parent, int direction, final int step) {
+        Button button = new Button(parent, SWT.ARROW | direction);
+        button.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                selectStatement(currentStatement + step);
+            }
+        });
+        return button;
+    }
+
+    private void refreshStatements() {
+        statements = splitStatements(sqlText.getText(), sepChar.getText());
+        selectStatement(-1);
+    }
+
+    /**
+     * Highlights the statement in the preview; -1 removes the highlight.
+     */
+    private void selectStatement(int index) {
+        currentStatement = index;
+        if (index < 0) {
+            sqlText.clearSelection();
+        } else {
+            int[] range = (int[]) statements.get(index);
+            sqlText.setSelection(range[0], range[1]);
+            sqlText.showSelection();
+        }
+        statementPosition.setText((index + 1) + " / " + statements.size());
+        previousStatement.setEnabled(index > 0);
+        nextStatement.setEnabled(index + 1 < statements.size());
+    }
+
     public void check() {
         // Whitespace counts as empty, so a path of "  " leaves the page incomplete.
         setErrorMessage(null);
@@ -202,8 +274,8 @@
     }
 
     public void setEditable(boolean editable) {
-        // Only the qualifier and the browse button follow the flag; the charset button and
-        // separator field stay as they are.
+        // Only the qualifier and the browse button follow the flag; the charset button, the
+        // separator field and the statement arrows stay as they are.
         qualifier.setEditable(editable);
         qualifier.setBackground(ImageEntry.getWhiteBackground());
         browse.setEnabled(editable);
@@ -235,6 +307,49 @@
             sqlText.setText("");
     }
 
+    /**
+     * Finds the statements of the text. Separators in comments and quoted text do not count, and
+     * parts that hold only blanks and comments are left out.
+     */
+    private List splitStatements(String text, String separator) {
+        List ranges = new ArrayList();
+        int start = -1;
+        int end = -1;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int next = i + 1;
+            if (text.startsWith("--", i)) {
+                next = endOf(text, "\n", i + 2);
+            } else if (text.startsWith("/*", i)) {
+                next = endOf(text, "*/", i + 2);
+            } else if (separator.indexOf(c) >= 0) {
+                if (start >= 0)
+                    ranges.add(new int[] { start, end });
+                start = -1;
+            } else if (!Character.isWhitespace(c)) {
+                if (c == '\'' || c == '"')
+                    next = endOf(text, String.valueOf(c), next);
+                if (start < 0)
+                    start = i;
+                end = next;
+            }
+            i = next;
+        }
+        // The last statement may lack a separator.
+        if (start >= 0)
+            ranges.add(new int[] { start, end });
+        return ranges;
+    }
+
+    /**
+     * Offset just behind the next mark, or the end of the text if the mark is missing.
+     */
+    private int endOf(String text, String mark, int from) {
+        int at = text.indexOf(mark, from);
+        return at < 0 ? text.length() : at + mark.length();
+    }
+
     public List getConditions() {
         List list = new ArrayList();
         // For example, " abc " becomes QUALIFIER = "ABC".
